The colour wheel always puts red (hue 0) directly to the right of the centre, with hues running clockwise from there, and nothing lets a caller change that. Designs that want red at the top, or the wheel turned to line up with other artwork on a card, cannot have it. I would like to be able to turn the whole wheel by any angle in degrees. The same colours must stay on the wheel, and the recorded circle positions must match what is drawn, so that touch lookups keep working. Without a turn set, the wheel must look exactly as it does now.

Today draw() places circle i of a ring at the angle 2π·i/count. It uses that same value twice: for the position, through cos and sin around the canvas centre, and for the hue, through Math.toDegrees(angle). Because of this, position and hue are locked together. Hue 0 always sits at angle 0, the positive x direction, to the right of the centre. The canvas y axis points down, so increasing angles go clockwise on screen, and the hues rise clockwise from the right. No field, parameter or subclass hook changes where the wheel starts. The only subclass hook, circleSize, covers ring sizes only.

I want a rotation in degrees that turns the wheel as a whole. The hue of each circle must stay as it is now, and only the point where the circle is drawn should move. So I split the single angle into two values. One is a hue angle, still 2π·i/count, which feeds hsv[0] as before. The other is a position angle, equal to the hue angle plus the rotation in radians, which feeds cos and sin. Since hsv[0] still comes from a value in [0, 2π), it stays in [0, 360) as HSVToColor expects, and the set of colours on each ring does not change.

The option object would be a natural home for the rotation, since lightness, alpha, density and strokeWidth all live there. But ColorWheelRenderOption belongs to other code, and this work is limited to the renderer. So I keep the rotation on the abstract renderer as a protected float, with a public setter and getter. Both FlowerColorWheelRenderer and SimpleColorWheelRenderer extend this class, so both gain the feature with no change of their own. The builder that holds an AbsColorWheelRenderer can reach the setter as well. I deliberately leave initWith alone. Passing a new option does not reset the rotation, because the rotation is a property of the renderer and not of the option.

The setter accepts any finite number and normalises it into [0, 360). For example, −90 becomes 270 and 450 becomes 90. NaN or infinity would make every position NaN and silently draw nothing useful, so the setter rejects them with an IllegalArgumentException. One float trap needs care. A tiny negative input such as −1e-6 gives a remainder that, after adding 360, rounds to exactly 360.0f. I map that result back to 0 so the getter's promise of an exclusive upper bound holds. The default stays 0, which yields a position angle equal to the hue angle, so the output is the same as today for anyone who never calls the setter.

Here is an example. Take a ring with radius r and count 4, with the rotation set to 90. Today circle 0 sits at (centreX + r, centreY) with hue 0, and circle 1 sits below the centre at (centreX, centreY + r) with hue 90. With the rotation, circle 0 keeps hue 0 but sits at angle π/2, below the centre. Circle 1 keeps hue 90 but moves to angle π, left of the centre. Every circle is turned a quarter turn clockwise, and the colours are unchanged. The innermost ring has radius 0, so its single circle stays at the centre whatever the rotation is.

The ColorCircle recorded in colorCircleList is built from the same x and y used for drawCircle. Touch handling that reads getColorCircleList() therefore finds the colour under the finger on a rotated wheel too. This is the main thing the task asks of the recorded positions. A rotation by a whole multiple of 360/count between neighbours only permutes positions, but in general positions really do move. So that a later reader does not misread draw(), I update the class comment. It now states where hue 0 starts, that hue rises clockwise, and what the rotation does.

I convert the rotation to radians once, before the ring loop, rather than once per circle. This is cheap, and it also means a rotation changed from another thread during a draw cannot give two halves of the wheel different rotations. The change stays small and local: the class comment, the new field with its setter and getter, one line before the loop, and the split of the angle inside the inner loop.

A test should check four things. First, with no rotation set, getColorCircleList() returns the same positions and colours as before. Second, setRotation(90) moves the first circle of an outer ring below the centre without changing its colour. Third, setRotation(-90) and setRotation(450) read back as 270 and 90. Fourth, NaN and infinite values throw.

@@ -13,11 +13,35 @@
  * free. Hue follows the angle, saturation the distance from the centre; the option gives the
  * lightness (the HSV value) and the alpha, from 0 to 1. Each circle is drawn strokeWidth inside the
  * size that circleSize gives, and recorded in getColorCircleList().
+ * By default hue 0 lies to the right of the centre and hue rises clockwise; setRotation turns the
+ * whole wheel clockwise by a number of degrees without changing the colours it holds.
  */
 public abstract class AbsColorWheelRenderer implements ColorWheelRenderer {
 
   protected ColorWheelRenderOption colorWheelRenderOption;
   protected final List<ColorCircle> colorCircleList = new ArrayList<>();
+  protected float rotation;
+
+  /**
+   * Turns the wheel clockwise by the given number of degrees, so that hue 0 lies that far round
+   * from the right of the centre. Any finite value is accepted and taken modulo 360; the default
+   * is 0. Takes effect on the next draw().
+   */
+  public void setRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("rotation must be finite: " + degrees);
+    }
+    float normalised = degrees % 360;
+    if (normalised < 0) {
+      normalised += 360;
+    }
+    rotation = normalised >= 360 ? 0 : normalised;
+  }
+
+  /** The rotation of the wheel in degrees, clockwise, from 0 inclusive to 360 exclusive. */
+  public float getRotation() {
+    return rotation;
+  }
 
   /**
    * The radius of the circles on a ring at the given distance from the centre, from 0 at the
@@ -33,6 +57,7 @@
     float centreY = canvas.getHeight() / 2f;
     int alpha = Math.round(option.alpha * 255);
     float[] hsv = {0, 0, option.lightness};
+    double rotationRadians = Math.toRadians(rotation);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     colorCircleList.clear();
     for (int ring = 0; ring < option.density; ring++) {
@@ -41,10 +66,11 @@
       float size = circleSize(distance);
       int count = Math.max(1, (int) (Math.PI * radius * (1 - GAP_PERCENTAGE) / size));
       for (int i = 0; i < count; i++) {
-        double angle = 2 * Math.PI * i / count;
+        double hueAngle = 2 * Math.PI * i / count;
+        double angle = hueAngle + rotationRadians;
         float x = centreX + (float) (radius * Math.cos(angle));
         float y = centreY + (float) (radius * Math.sin(angle));
-        hsv[0] = (float) Math.toDegrees(angle);
+        hsv[0] = (float) Math.toDegrees(hueAngle);
         hsv[1] = distance;
         ColorCircle circle = new ColorCircle(x, y, Color.HSVToColor(alpha, hsv));
         paint.setColor(circle.getColor());
